The month step history always pads each month for a calendar grid whose weeks start on Sunday, while the week view appears to run Monday to Sunday. Let callers choose which weekday starts the grid, so that dates fall under the right column. Calls that make no choice must keep today's Sunday layout.

getMonthHeartRateHistory takes no arguments and hands straight over to queryMonthStep, which pads the front of each month with StepHistory(0, -1) entries so that day 1 lands in the right column. The number of entries is the DAY_OF_WEEK of day 1 minus one, and that ties the list to a Sunday-first grid. StepHistoryViewModel asks getWeekStep for a range named monWeek to sunWeek, so a Monday-first month grid is a natural thing to want next to it. Today a caller could only get one by trimming or adding placeholders itself.

The padding is decided in one place, so I make the first weekday a parameter there and pass it down from the public function. It uses the Calendar weekday constants, because the value it is compared with already comes from Calendar. I don't take the first weekday from the device locale: that would silently shift the grid for the existing caller, which passes nothing. With Calendar.SUNDAY as the default, that call still compiles and gets the same lists.

A plain subtraction is not enough, since a month can start on a weekday numbered below the chosen first day. Adding 7 and taking the remainder keeps the count between 0 and 6. For a month starting on Wednesday (4), the present lines give 3 placeholders; the new ones give 3 for Sunday and 2 for Monday. For a month starting on Sunday (1), the present count is 0, which stays 0 by default and becomes 6 for Monday, where bare subtraction would give -1 and no padding at all.

A number outside 1 to 7 has no meaning as a weekday and would misalign the grid without any sign, so I reject it with an IllegalArgumentException before anything is queried. A test should pin down the unchanged default, the Monday counts for months starting on Sunday, Monday and Wednesday, and the rejection of 0 and 8.

@@ -79,15 +79,22 @@
                 .getLastDayStepHistory(from, to)
         }
 
-    suspend fun getMonthHeartRateHistory() =
+    /**
+     * Takes the weekday of the grid's first column as a Calendar constant, such as
+     * Calendar.MONDAY; the placeholders before day 1 of each month are counted from it.
+     */
+    suspend fun getMonthHeartRateHistory(firstDayOfWeek: Int = Calendar.SUNDAY) =
         withContext(Dispatchers.IO) {
-            queryMonthStep()
+            queryMonthStep(firstDayOfWeek)
         }
 
     /**
      * Is called only through getMonthHeartRateHistory, which already runs it on Dispatchers.IO.
      */
-    private suspend fun queryMonthStep(): Map<Int, MutableList<StepHistory>> {
+    private suspend fun queryMonthStep(firstDayOfWeek: Int): Map<Int, MutableList<StepHistory>> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+        }
         val monthSleepMap = HashMap<Int, MutableList<StepHistory>>()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         val yearEndTimeMillis = TimeUtil.getInstance().yearEarliestTime
@@ -141,10 +148,13 @@
             dayCalendar.set(Calendar.MONTH, m)
             dayCalendar.set(Calendar.DAY_OF_MONTH, 1)
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on Wednesday
-            // (4) gets 3 placeholder entries, so day 1 sits at index 3 of a Sunday-first grid.
+            // (4) gets 3 placeholder entries in a Sunday-first grid and 2 in a Monday-first one.
             val i = dayCalendar.get(Calendar.DAY_OF_WEEK)
+            // Adding 7 keeps the count from going negative when day 1 falls on a weekday numbered
+            // below firstDayOfWeek.
+            val placeholders = (i - firstDayOfWeek + 7) % 7
             // 月初按星期补齐占位数据
-            for (value in 0 until i - 1) {
+            for (value in 0 until placeholders) {
                 stepList.add(0, StepHistory(0, -1))
             }
             monthSleepMap[m] = stepList
